When the update screen misbehaves, it leaves nothing useful in logcat. Several failures are possible: the host is the wrong activity, a key is missing from the update preferences XML, the list layout has no ListView, or no app can open the download page. Each one ends in a bare exception or no trace at all, and nothing says which entry or resource was at fault. The screen should log enough context to pin the cause down quickly. Behaviour must not change: the same exceptions still happen in the same places, and the screen works exactly as it does today.

The fragment has three places where a wrong assumption surfaces only as an unexplained exception. First, `onCreate` casts `getActivity()` to `AeroWitterAyarlar`. Second, `initPreference` calls `findPreference(key)` and immediately calls `setTitle` on the result. Third, `onViewCreated` looks up `android.R.id.list` and calls `setDivider(null)` on it. If the XML resource lacks a key, the trace is a NullPointerException inside `initPreference` that does not say which of the two keys was missing. The same applies to a layout without the list id. The cast failure at least names both classes, but a null host passes the cast silently.

The click path is also silent. `onPreferenceClick` switches on the key, builds an ACTION_VIEW intent for the download entry and calls `startActivity`. It gives no hint which entry was tapped. It also gives no hint whether any app on the device can handle the intent before `startActivity` throws. The auto-update entry falls into `default` and leaves no trace at all, so someone debugging "tapping does nothing" cannot tell a missed click from an unhandled key.

I want diagnostics only, so every new branch logs and then lets the existing line run. I considered returning early when `findPreference` or `findViewById` returns null. That would turn a crash into a half-configured screen, and both the `initPreference` javadoc and the `onCreateView` comment treat these as hard requirements. Keeping the NullPointerException is also what the task asks. For the same reason I do not catch ActivityNotFoundException around `startActivity`. Instead I call `resolveActivity` with the activity's package manager beforehand and log a warning when it returns null. The exception that follows is unchanged, but the log now says why it happened.

All messages go through `android.util.Log` under one tag named after the class, which needs a single new import. The level follows the severity. Missing keys, a missing list and a wrong or null host are errors. No handler for the download page is a warning. The outgoing URL is info. Clicks and the null-key skip are debug. The null-key early return in `initPreference` gets a debug line so a skipped entry is distinguishable from a missing one. I adjust the comment in `onPreferenceClick` that says the auto-update entry "does nothing here", because it now writes a debug line. I also extend the `initPreference` javadoc to say a missing key is logged.

Take `initPreference("aerowitter_guncelleme_indir", ...)` against an XML that lacks that key. Today the result is a NullPointerException from `preference.setTitle(title)` with no key in sight. Afterwards, logcat first shows an error naming the key and the `aerowitter_guncelle` resource, and then the same NullPointerException follows. With a valid key the new branch never runs and the output is the same as today.

Now take a tap on the auto-update entry with key "aero_otoguncelleme_denetleme". Today it hits `default`, does nothing and returns false. Afterwards it logs the click and a "no click action" debug line, then returns false as before. A tap on the download entry on a device without a browser logs the URL, then a warning that nothing resolves the intent, then throws the same ActivityNotFoundException it throws today.

Some edge cases are worth checking. The host check has to treat null separately, because `null instanceof AeroWitterAyarlar` is false while the cast succeeds. So the message names "null" instead of calling `getClass()` on it, and no new exception is introduced. I read the key once into a local and switch on that local. A null key therefore still makes the switch throw exactly as `preference.getKey()` did, and the debug line simply prints "null" first. Registration in `onResume` and unregistration in `onDestroy` stay as they are. Both are paired and already behave predictably.

A test with a missing key should still expect the NullPointerException from `initPreference`, and could assert that an error entry tagged with the class name precedes it. The existing navigation test that maps "aero_guncelle" to this fragment and "Update" should keep passing untouched. The title calls and the constructor are unchanged.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,23 @@
      */
     public AeroWitterAyarlar activity;
 
+    private static final String TAG = "AeroWitterGuncelle";
+
     /**
      * Sets the title and summary on the entry with this key and routes its taps to
      * onPreferenceClick; a null key is skipped, and any other key must exist in the loaded XML.
+     * A missing key is logged before the call fails.
      */
     private void initPreference(CharSequence key, CharSequence title, CharSequence summary) {
-        if (key == null)
+        if (key == null) {
+            Log.d(TAG, "initPreference called with null key, skipped");
             return;
+        }
         Preference preference = findPreference(key);
+        if (preference == null) {
+            // Logged so the failing key is on record; the NullPointerException below is unchanged.
+            Log.e(TAG, "No preference with key \"" + key + "\" in aerowitter_guncelle");
+        }
         preference.setTitle(title);
         preference.setSummary(summary);
         preference.setOnPreferenceClickListener(this);
@@ -49,6 +59,10 @@
 
 
         // Load the preferences from an XML resource
+        if (!(getActivity() instanceof AeroWitterAyarlar)) {
+            Log.e(TAG, "Host activity is " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected AeroWitterAyarlar");
+        }
         activity = (AeroWitterAyarlar)getActivity();
         addPreferencesFromResource(AeroWitter.getXml("aerowitter_guncelle"));
         initPreference("aero_otoguncelleme_denetleme",AeroWitter.getString("aero_otoguncelleme_denetleme_baslik"), AeroWitter.getString("aero_otoguncelleme_denetleme_aciklama"));
@@ -62,6 +76,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListView list = view.findViewById(android.R.id.list);
+        if (list == null) {
+            Log.e(TAG, "Layout aerowitter_listelenme has no ListView with id android.R.id.list");
+        }
         // Remove dividers
         list.setDivider(null);
 
@@ -106,14 +123,21 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         Intent intent;
+        String key = preference.getKey();
+        Log.d(TAG, "Preference clicked: " + key);
         // Only the download key opens a page; the auto-update entry falls to default and does
-        // nothing here.
-        switch (preference.getKey()){
+        // nothing here beyond a debug log.
+        switch (key){
             case "aerowitter_guncelleme_indir":
                 intent  = new Intent(Intent.ACTION_VIEW, Uri.parse("https://download.example"));
+                Log.i(TAG, "Opening download page: " + intent.getData());
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    Log.w(TAG, "No activity can handle the download page intent");
+                }
                 getActivity().startActivity(intent);
                 break;
             default:
+                Log.d(TAG, "No click action for preference key: " + key);
                 break;
         }
 
